The point tool opens its panel on the detail page when it is activated in demo mode and on the clone page otherwise. On cancel, however, it looks at the mode again to decide whether to take a point from the detail panel. If demo mode is switched while the tool is active, the two disagree: details entered on the detail page are dropped, or a point is created from a page the tool never opened. Cancelling should follow the page the tool opened at activation. Nothing should change when the mode stays the same.

The tool asks the same question at two different moments and assumes the answer cannot change in between. In activate, isDemoMode() picks between showDetailPanel() and showClonePanel() on the point panel. In cancelIfActive, isDemoMode() is asked afresh, and if it is true while the tool is active, the symbols and colour of pointPanel.arrowPanel are handed to drill.setLabels before the base cancel runs. The comment there says that this is how a point is taken from the detail panel.

What cancelIfActive really needs to know is whether this run of the tool opened on the detail page, because that is where the user was invited to enter something. The present mode is only a stand-in for that, and it is a good one only while the mode holds still. An active tool lasts across many user actions, so there is plenty of time for a switch. Whether the program lets the user flip demo mode while a tool is active still has to be checked, but nothing in these lines prevents it or reacts to it.

Two sequences show the fault. In the first, isDemoMode() is true at activation, so the detail page opens; the mode then goes to false and the tool is cancelled. The present condition is isActive() true and isDemoMode() false, so setLabels is skipped and whatever was entered is silently lost. In the second, the mode is false at activation, so the clone page opens, and it becomes true before the cancel. Now the condition holds, and setLabels receives the contents of a detail panel the tool did not open, which by the method's own comment means a point nobody asked for.

I want the decision made once, at the point where the page is chosen, and kept for the cancel. A boolean field, detailPageOpened, set in the same branch that calls showDetailPanel(), does that directly. With it the first sequence has the field true at cancel, so the point is taken even though the mode is now false. In the second the field is false, so setLabels is not called even though the mode is now true. When the mode does not move, the field and isDemoMode() agree, and the cancel does just what it does today.

The other route would be to keep the panel in step with the mode, swapping pages whenever demo mode changes. That would need some notification of the change, and I know of none to hook into here. It would also raise a question of its own, namely what to do with details already entered when the page is swapped away. Asking pointPanel which page it is on would be neat too, but I would be relying on a query that ClonePanel may not offer. Remembering our own choice needs nothing from other classes.

The field has to be reset as well as set. The installer puts a single PointTool on the toolbar as a button, so the same instance is probably activated many times over. If one run opens the detail page and the next opens the clone page, a leftover true would bring the unwanted point back. I therefore clear the field in activate and let only the detail branch set it.

Where the reset sits matters. It goes after super.activate() has returned true, not before. Should the base activation first cancel a run that is still going, that cancel must still see the answer belonging to the old run. It also goes ahead of the loadRange call, so that if recording the undo step fails, the field says no page is open and a following cancel does not read details from an earlier run's panel, or from no panel at all.

The choice of page and the note of it belong together, so I move both into a small private method, openPageForMode, which activate calls where the branch stands now. The showPanel and focusDetail calls after it stay as they are, for both modes. The isActive() check in cancelIfActive stays too: the field may remain true after a run ends, and it is only meaningful while the tool is active.

Some comments need to follow. The one on pointPanel says cancelIfActive reads it only while the tool is active, which would then be only half of the condition. The comments on cancelIfActive speak of demo mode as the deciding factor, which would be wrong. The class comment is a good place to state the rule itself, since it is behaviour a user can notice. No public signature changes, so the three-argument construction in the installer keeps working.

A test should cover all four combinations of mode at activation and mode at cancel, and check that setLabels is called exactly when the mode at activation was true. A fifth case is worth having for the reset: activate in demo mode, cancel, then activate the same instance outside demo mode and cancel again, expecting no call the second time.

@@ -10,12 +10,25 @@
 
 /**
  * PointTool is used to draw points on the stage one at a time.
+ *
+ * When activated in demo mode the tool opens on the detail page of its panel, and a point
+ * is taken from that page when the tool is cancelled. The mode at activation settles this
+ * until the tool is next activated; switching the mode in between has no effect on it.
  */
 public class PointTool extends FormationTool {
 	/**
-	 * Created in activate; cancelIfActive reads it only while the tool is active.
+	 * Created in activate; cancelIfActive reads it only while the tool is active and
+	 * detailPageOpened is set.
 	 */
 	private ClonePanel pointPanel;
+
+	/**
+	 * True once the latest activation has opened the detail page of pointPanel, false if it
+	 * opened the clone page. Demo mode may be switched while the tool is active, so
+	 * cancelIfActive goes by this and not by the mode at that moment. It is only meaningful
+	 * while the tool is active.
+	 */
+	private boolean detailPageOpened = false;
 
 	public PointTool(){}
 	
@@ -82,6 +95,10 @@
 		if (!super.activate())
 			return false;
 			
+		// Forget the page of the previous run. This waits until the base class has activated,
+		// so that a cancel of that run still sees its own page.
+		detailPageOpened = false;
+
 		// The undo step is recorded before the drill is locked or changed.
 		toolManager.getPageCache().loadRange(origin, position, "New Point(s)");
 
@@ -89,10 +106,7 @@
 		drill.setLocked(true);
 		drill.setDisplay(true,false);
 
-		if (isDemoMode())
-			pointPanel.showDetailPanel();
-		else 
-			pointPanel.showClonePanel();
+		openPageForMode();
 
 		showPanel(pointPanel, "Point Tool Control Panel");
 		pointPanel.focusDetail();
@@ -101,11 +115,27 @@
 	}
 
 	/**
-	 * In demo mode, create a point from the detail panel before cancelling.
+	 * Open the detail page of the point panel in demo mode and the clone page otherwise,
+	 * and remember which of the two it was for cancelIfActive.
+	 */
+	private void openPageForMode() {
+		if (isDemoMode()) {
+			pointPanel.showDetailPanel();
+			detailPageOpened = true;
+		} else {
+			pointPanel.showClonePanel();
+			detailPageOpened = false;
+		}
+	}
+
+	/**
+	 * If the tool was opened on the detail page, create a point from the detail panel
+	 * before cancelling.
 	 */
 	public void cancelIfActive() {
-		// Only in demo mode is a point taken from the detail panel before the base cancel runs.
-		if (isActive() && isDemoMode()) 
+		// The page opened at activation decides whether a point is taken from the detail panel
+		// before the base cancel runs. The mode may have been switched since then.
+		if (isActive() && detailPageOpened)
 			drill.setLabels(pointPanel.arrowPanel.getSymbols(), pointPanel.arrowPanel.getColor());
 			
 		super.cancelIfActive();
